A captured markdown call keeps the caller's own span list, so a caller that goes on editing that list alters what the next replay draws. Callers should be able to ask for the spans as they stood at capture; existing callers keep today's live behaviour.

The constructor assigns the incoming list straight to the spans field, and the comment on that field says outright that later changes to it show up on the next invocation. This suits a caller that wants a live list. It does not suit one that reuses a single working list for several pieces of text: the string is immutable and stays as captured, while the spans meant for it can move on. Text and spans then no longer belong together, and the class offers no way to choose otherwise.

I do not want to copy unconditionally, because the live behaviour is documented and somebody may depend on it. Copying at each invocation would not help either, since by then the list may already have changed. The right moment is construction, and the choice belongs to whoever captures the call. So I add a constructor with a trailing boolean, snapshotSpans, and let the present fourteen-argument constructor delegate to it with false. Its signature and its result stay as they are, and the field remains a final List.

Take a list holding two spans, to which the caller adds a third after construction. Today the spans field then shows three entries. With snapshotSpans true it still shows two, and with false, or through the existing constructor, it shows three as before. A null list needs care, because the current assignment accepts it and an ArrayList built from null throws; with the option on, null therefore stays null.

The copy is shallow: a span object that is itself mutable is still shared, and the comment should say so. The field comment also has to change, since it would otherwise be false for snapshots. Tests should pin down that the existing constructor keeps the very same list instance, that a snapshot ignores both additions and removals made afterwards, and that null passes through with the option on.

@@ -13,6 +13,7 @@
 
 import app.strings.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -28,8 +29,8 @@
     public final long fontSize;
     public final long lineHeight;
     /**
-     * The list is stored as given, not copied, so later changes to it show up on the next
-     * invocation.
+     * Unless a snapshot was asked for at construction, the list is stored as given, not copied, so
+     * later changes to it show up on the next invocation.
      */
     public final List spans;
     public final int maxLines;
@@ -43,6 +44,15 @@
      * constructor order must match the renderMarkdownText argument order that invoke uses.
      */
     public TextStyleLambda(String text, long textColor, Modifier fontFamily, TextUnit textStyle, FontWeight fontWeight, FontWeight emphasisFontWeight, long fontSize, long lineHeight, List spans, int maxLines, long letterSpacing, int changed, int changed1, int defaults) {
+        this(text, textColor, fontFamily, textStyle, fontWeight, emphasisFontWeight, fontSize, lineHeight, spans, maxLines, letterSpacing, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Takes the same arguments plus snapshotSpans. When it is true the list is copied here, so
+     * later additions to or removals from the caller's list do not reach the replayed call. The
+     * copy is shallow: the spans themselves are still shared. A null list stays null.
+     */
+    public TextStyleLambda(String text, long textColor, Modifier fontFamily, TextUnit textStyle, FontWeight fontWeight, FontWeight emphasisFontWeight, long fontSize, long lineHeight, List spans, int maxLines, long letterSpacing, int changed, int changed1, int defaults, boolean snapshotSpans) {
         this.text = text;
         this.textColor = textColor;
         this.fontFamily = fontFamily;
@@ -51,7 +61,7 @@
         this.emphasisFontWeight = emphasisFontWeight;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
-        this.spans = spans;
+        this.spans = snapshotSpans && spans != null ? new ArrayList(spans) : spans;
         this.maxLines = maxLines;
         this.letterSpacing = letterSpacing;
         this.changed = changed;
